The text tool's state treats a default it has merely read as if somebody had picked it. After the first read, alignment, text color and background color stay frozen at the configuration's value of that moment, so later configuration changes never arrive. A chosen background color cannot be dropped again either.

Unchosen values should keep following the configuration, while chosen ones stay put. Callers should also be able to drop a chosen background color, return the whole styling to defaults without losing the typed text, and ask whether any styling has been chosen.

The fields of UiStateText use null to mean that nothing has been chosen yet, and the comment above them says so. The getters undermine that meaning. When getAlignment finds null, it asks the config for its default and writes the answer into the alignment field before returning it. From then on the field looks exactly as it would if a user had picked that alignment. getColor and getTextBackgroundColor do the same with their own fields.

The visible consequence is that the moment of the first read decides the value. Suppose the config's default text color is 0xFFFFFFFF when getColor is first called. The present lines store white and return it. If the config's default then becomes 0xFF000000, the next getColor still returns white, because the field is no longer null. The comment inside getAlignment admits this for alignment, so it is known behaviour, but it makes a mere read have a lasting effect on the state.

With the getters returning the default without storing it, the same sequence gives white first and black second. If somebody has chosen 0xFFFF0000 in between, the field holds red and both the present and the new lines return red whatever the config says. That is the distinction I want: a choice is fixed, and an absent choice is resolved each time it is asked for.

The second gap is the way back. setTextBackgroundColor takes a plain int, so a caller cannot hand it null, and no int can stand for "no choice", since every int is a possible color, including 0 for fully transparent. setFontSize, right after it, takes an Integer and does not have this problem. I could change the background setter's parameter to Integer, but that alters an existing method signature that compiled callers may bind to, and may affect how Kotlin code sees the property. A separate clearTextBackgroundColor leaves the setter alone.

Beyond the single color, a panel that offers a reset wants one call for all the styling. resetStyle sets alignment, color, backgroundColor and fontSize to null. I leave text out on purpose: what the user typed is content, and losing it because they wanted the default look back would be a nasty surprise. Like the setters here, both new mutators return this, so they can be chained.

hasChosenStyle answers whether there is anything to reset, for instance to decide if a reset control should be enabled. It is only meaningful together with the getter rewrite. Under the present getters, a single getColor call would fill the field, and the query would report a choice nobody made. TextToolPanel reads color, background color and alignment when it builds a TextStyle, so with the present getters the answer would be true after that alone.

I considered keeping the stored defaults and adding a boolean beside each field to record whether the value came from a caller. That would mean several pairs that must be kept in step, while null already carries the information. Comparing the current value with the config's default would be worse: a user who deliberately picks the color that happens to be the default would count as having picked nothing, and would lose that choice when the default moves. Checking the field for null handles this case correctly.

getText and getFontSize have no config behind them, so their results do not change: null still reads as an empty string and as 0. I rewrite them anyway, so that only setters and the reset methods write to these fields. For font size it matters directly, because hasChosenStyle looks at fontSize, and a stored fallback of 0 would make it true after a plain read. For text it keeps the rule in the field comment true without an exception.

In the two color getters, the conditional expression mixes an Integer field with whatever the config returns. If the config returns int, the field is unboxed only on the branch where it is known to be non-null, so there is no new null pointer risk. If it returns Integer, the result is unboxed on return, which is what happens today. The precondition about onCreate also remains: an unchosen alignment or color still needs the config to have been fetched.

One cost is that an unchosen value now asks the config on every read instead of once. These are probably simple accessors, and the values are read when a style is built or a panel opens, not in a tight loop, so I accept that. A TextStyle that has already been built is presumably unaffected by a later change of default; it is the next read that picks up the new value. Whether a panel should refresh itself when the config changes is a separate question that I leave alone.

Two comments become false and have to be reworded: the header, which says the getter fills the value in on first read and keeps it, and the note in getAlignment, which says later config changes do not reach this state. The field comment stays true but deserves the stronger rule that a non-null value is always a choice, because the query depends on it and someone could easily reintroduce caching in a getter.

A test should use a config whose defaults can be changed between reads. It should pin down that each of the three config-backed getters follows the change while unchosen and ignores it once set, that reading every getter leaves hasChosenStyle false, and that setting a value equal to the default makes it true. It should also check that clearTextBackgroundColor leaves the other choices in place, and that after resetStyle the text survives, the font size reads 0 and the query is false again.

@@ -1,8 +1,8 @@
 /*
  * Holds the text tool's current values: text, alignment, colors and font size. Each stays null
- * until set, and the getter fills it in on first read and keeps it. Alignment and both colors come
- * from the UiConfigTextDesign's sibling model, UiConfigText, which onCreate fetches, so onCreate
- * must run before getAlignment, getColor or getTextBackgroundColor.
+ * until set; while it is null the getter returns the default without storing it. The defaults for
+ * alignment and both colors come from the UiConfigTextDesign's sibling model, UiConfigText, which
+ * onCreate fetches, so onCreate must run before getAlignment, getColor or getTextBackgroundColor.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -17,8 +17,9 @@
 public class UiStateText extends ImglyState {
 
     /**
-     * Null in these fields means "not chosen yet"; setting one back to null makes its getter load
-     * the default again.
+     * Null in these fields means "not chosen"; setting one back to null makes its getter return
+     * the default again. Getters must never write here, so that a non-null value is always a
+     * choice; hasChosenStyle relies on that.
      */
     private String text = null;
     private UiConfigText config = null;
@@ -54,6 +55,38 @@
         return this;
     }
 
+    /**
+     * Drops the chosen background color, so getTextBackgroundColor follows the config again.
+     * setTextBackgroundColor cannot do this, because it takes a plain int.
+     */
+    public UiStateText clearTextBackgroundColor() {
+        backgroundColor = null;
+        return this;
+    }
+
+    /**
+     * Drops the chosen alignment, colors and font size, so their getters return the defaults
+     * again. The text is content rather than style and is kept.
+     */
+    public UiStateText resetStyle() {
+        alignment = null;
+        color = null;
+        backgroundColor = null;
+        fontSize = null;
+        return this;
+    }
+
+    /**
+     * Tells whether resetStyle has anything to drop. A value that was set counts as chosen even
+     * if it equals the default.
+     */
+    public boolean hasChosenStyle() {
+        return alignment != null
+                || color != null
+                || backgroundColor != null
+                || fontSize != null;
+    }
+
     public UiStateText setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
         return this;
@@ -67,41 +100,26 @@
 
 
     public Paint.Align getAlignment() {
-        if (alignment == null) {
-            // The default is stored here, so later changes to the config's default do not reach
-            // this state.
-            alignment = config.getDefaultTextAlignment();
-        }
-        return alignment;
+        // The default is not stored, so later changes to the config's default reach this state
+        // until an alignment is chosen.
+        return alignment != null ? alignment : config.getDefaultTextAlignment();
     }
 
     public String getText() {
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return text != null ? text : "";
     }
 
     public int getColor() {
-        if (color == null) {
-            color = config.getDefaultTextColor();
-        }
-        return color;
+        return color != null ? color : config.getDefaultTextColor();
     }
 
     public int getTextBackgroundColor() {
-        if (backgroundColor == null) {
-            backgroundColor = config.getDefaultTextBackgroundColor();
-        }
-        return backgroundColor;
+        return backgroundColor != null ? backgroundColor : config.getDefaultTextBackgroundColor();
     }
 
     public int getFontSize() {
-        if (fontSize == null) {
-            // Unlike the config-backed values, font size falls back to a fixed 0.
-            fontSize = 0;
-        }
-        return fontSize;
+        // Unlike the config-backed values, font size falls back to a fixed 0.
+        return fontSize != null ? fontSize : 0;
     }
 
 
